Several of the report's rules are checked only on the most convenient input, so a regression in the less obvious cases would pass unnoticed. The new balance model is tried with one matching cal_bal row and never with one that fails the drill-down. Only-sum mode is never combined with a period that has no movement. The year total is checked only with an initial bill from the report's own year, with no baseline and no bill from another year.

The suite should pin these cases down. The filtering of rendered rows, repeated in several tests, should read the same way everywhere.

The first test checks two sources for the opening balance. In the old model it looks only at the period rows of the default run and expects 1/period/10/100 and 2/period/11/122. Its comment says a W2 cal_balance row fails the drill-down condition and is therefore left out. The new-model half passes exactly one cal_bal row, for warehouse W1, and compares the whole rendered table. So the old model is known to drop a row outside the drill-down, but nothing shows the new model does the same. If the cal_bal query lost its warehouse condition, the test would still pass, because there is nothing for a looser query to pick up.

I want a new-model case with two cal_bal rows. One is the same W1 row at 8/96. The other matches calorg, costaccount, material, owner type, account type and period range but sits in warehouse W2 (id 302) with 40/500. If that row leaked in, January would open at 48/596. The correct answer is the same as in the existing test: both period rows at 8/96, since February also reopens from the cal_bal row. Comparing only the period rows is enough and keeps the test's intent clear.

Only-sum mode is checked on the default range. There, January keeps its period row at 10/100 and its period_all and total at 11/122, and February repeats 11/122 three times. The movement-free test separately shows that with endperiod 2403, March opens from January's end balance, 11/122, and closes with the same. Neither case shows a period without bills in only-sum mode. That is exactly where dropping bill rows could make the period disappear or lose its opening. Combining the two filters gives a nine-row answer: the six rows from onlySumRows followed by 3/period/11/122, 3/period_all/11/122 and 3/total/11/122. I assert the whole table rather than a slice, because in this mode every row counts.

The year-total test feeds an initial bill for period 2401 with 50/600 and expects the single row 2/year_total/55/666. Its comment splits that into January's in 5/66 plus the bill's 50/600. Two questions are left open. One is whether the 5/66 part is right on its own. The other is whether the bill counts only because its year matches; the test's name says it does, but nothing checks it. I add a baseline run with showyeartotal only, expecting 2/year_total/5/66. February moves nothing in: its period, period_all and total all stay at 11/122 in the default run. I also add a run whose initial bill sits in a bd_period of 2023 (id 2312, periodnumber 12) with the same 50/600. It must also give 2/year_total/5/66. With the current assertions, a report that summed every initial bill regardless of year would still pass. With the new one, that report would show 55/666 and fail.

I could have widened the existing tests, for example by adding the W2 row to the first test's JSON or a second assertion to the year-total test. That would mix several rules into one failure message. Each rule named in the class comment gets its own method, so separate methods keep the failures readable. Widening the first test would also change its own walk through January's bills, which is documented row by row in its comment.

Three places repeat the same idiom: stream the rendered table, filter on a fragment, collect into a list. The new tests would add three more. I introduce a small private helper that takes the table and a fragment and returns the rows containing it. The first test and the year-total assertions use it. It is a plain contains filter, the same predicate those call sites use today, so their results do not change. The price test filters on two startsWith predicates, so it keeps its own stream. It only switches to the imported Collectors now that java.util.stream.Collectors and java.util.List are imported for the helper.

The year-total tests all read period, bizentityobject, periodinqty and periodinamount. Like END, that column list deserves a constant, so three methods do not spell it out. I call it IN, sit it next to END and document it the same way. The existing year-total assertion moves to it without changing which columns it reads or the value it expects.

On edge cases: the W2 balance row needs a distinct id and warehouse id, or it could be treated as the same record. It keeps ownertype bos_org and accounttype A, so the warehouse is the only difference and the test cannot pass for another reason. The other-year initial bill keeps costaccount 200, calorg 100, material 1001 and warehouse W1 for the same reason, so the year decides.

Whether the host renders year_total only once at the end of the range is not mine to change. The existing assertion expects exactly one such row for period 2, and my new assertions follow that shape. If the host emitted a January year_total too, the existing test would already fail, so I am not adding a new assumption.

The expectations stay in the file's style: slash-joined strings built by table, Arrays.asList on the left, and a short comment above each assertion explaining where the numbers come from. No existing check is loosened. The first test still expects the same two old-model period rows and the same nine new-model rows. The only-sum, price and year-total expectations are untouched apart from how their lists are gathered.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -27,11 +29,21 @@
      */
     private static final String[] END = {"period", "bizentityobject", "periodendqty", "periodendamount"};
 
+    /**
+     * These columns are enough to check the year total: period, row kind, in quantity and in amount.
+     */
+    private static final String[] IN = {"period", "bizentityobject", "periodinqty", "periodinamount"};
+
+    /** The rendered rows that contain the given fragment, in table order. */
+    private static List<String> only(List<String> rows, String part) {
+        return rows.stream().filter(r -> r.contains(part)).collect(Collectors.toList());
+    }
+
     @Test
     public void beginBalanceFromOldOrNewModel() throws Exception {
         // Old model: cal_balance rows whose period < N <= endperiod; the W2 row fails the drill-down condition.
         assertEquals(Arrays.asList("1/period/10/100", "2/period/11/122"),
-                table(run(null, null, null), END).stream().filter(r -> r.contains("/period/")).collect(java.util.stream.Collectors.toList()));
+                only(table(run(null, null, null), END), "/period/"));
         // New model (cal_new_balance = 1): cal_bal rows, cal_balance is left out.
         String out = run(null, JSON.parseObject("{\"cal_bal\":["
                 + "{\"id\":901,\"calorg\":{\"id\":100},\"costaccount\":{\"id\":200},\"material\":{\"id\":1001},"
@@ -43,6 +55,21 @@
         assertEquals(Arrays.asList("1/period/8/96", "1/cal_costrecord_subentity/13/156", "1/cal_costrecord_subentity/9/112",
                 "1/cal_costadjust_subentity/9/118", "1/period_all/9/118", "1/total/9/118",
                 "2/period/8/96", "2/period_all/8/96", "2/total/8/96"), table(out, END));
+    }
+
+    @Test
+    public void newModelLeavesOutBalanceRowsThatFailTheDrillDown() throws Exception {
+        // The 902 row differs from the 901 row only in its warehouse (W2), so it fails the drill-down.
+        String out = run(null, JSON.parseObject("{\"cal_bal\":["
+                + "{\"id\":901,\"calorg\":{\"id\":100},\"costaccount\":{\"id\":200},\"material\":{\"id\":1001},"
+                + "\"warehouse\":{\"id\":301,\"number\":\"W1\"},\"ownertype\":\"bos_org\",\"accounttype\":\"A\",\"period\":202312,\"endperiod\":999912,"
+                + "\"baseqty\":8,\"actualcost\":96},"
+                + "{\"id\":902,\"calorg\":{\"id\":100},\"costaccount\":{\"id\":200},\"material\":{\"id\":1001},"
+                + "\"warehouse\":{\"id\":302,\"number\":\"W2\"},\"ownertype\":\"bos_org\",\"accounttype\":\"A\",\"period\":202312,\"endperiod\":999912,"
+                + "\"baseqty\":40,\"actualcost\":500}]}"),
+                JSON.parseObject("{\"t_cal_dbparam\":[{\"fkey\":\"cal_new_balance\",\"fvalue\":\"1\"}]}"));
+        // Both periods still open at 8/96; with the W2 row January would open at 48/596.
+        assertEquals(Arrays.asList("1/period/8/96", "2/period/8/96"), only(table(out, END), "/period/"));
     }
 
     @Test
@@ -73,6 +100,15 @@
     }
 
     @Test
+    public void onlySumRowsKeepAPeriodWithoutMovement() throws Exception {
+        String out = run(JSON.parseObject("{\"onlyshowsumrow\":true,\"endperiod\":{\"id\":2403}}"), null, null);
+        // March has no bills to drop: it keeps its opening, period_all and total, all at January's end 11/122.
+        assertEquals(Arrays.asList("1/period/10/100", "1/period_all/11/122", "1/total/11/122",
+                "2/period/11/122", "2/period_all/11/122", "2/total/11/122",
+                "3/period/11/122", "3/period_all/11/122", "3/total/11/122"), table(out, END));
+    }
+
+    @Test
     public void priceIsAmountOverQuantityAndZeroWithoutQuantity() throws Exception {
         // February: 11 go out for 120, leaving 0 pieces worth 2; the adjustment row moves an amount without quantity.
         String out = run(null, JSON.parseObject("{\"cal_costrecord\":[{\"id\":13,\"billno\":\"SO-002\",\"bookdate\":\"2024-02-10\","
@@ -86,7 +122,7 @@
         assertEquals(Arrays.asList("CA-001/0/0/0/6/11/11.0909090909/122", "SO-002/11/10.9090909091/120/0/0/0/2"),
                 table(out, "billno", "periodoutqty", "periodoutprice", "periodoutamount", "periodinamount", "periodendqty",
                         "periodendprice", "periodendamount").stream().filter(r -> r.startsWith("CA-") || r.startsWith("SO-002"))
-                        .collect(java.util.stream.Collectors.toList()));
+                        .collect(Collectors.toList()));
     }
 
     @Test
@@ -98,7 +134,24 @@
                 + "\"number\":\"W1\"},\"ownertype\":\"bos_org\",\"accounttype\":\"A\",\"yearinqty\":50,\"yearinactualcost\":600}]}]}"), null);
         // The year total through February is January's in 5/66 plus the initial bill's 50/600,
         // which gives 55/666.
-        assertEquals(Arrays.asList("2/year_total/55/666"), table(out, "period", "bizentityobject", "periodinqty", "periodinamount").stream()
-                .filter(r -> r.contains("year_total")).collect(java.util.stream.Collectors.toList()));
+        assertEquals(Arrays.asList("2/year_total/55/666"), only(table(out, IN), "year_total"));
+    }
+
+    @Test
+    public void yearTotalWithoutInitialBillIsJanuarysInflow() throws Exception {
+        // February moves nothing in, so the year total through February is January's in 5/66.
+        String out = run(JSON.parseObject("{\"showyeartotal\":true}"), null, null);
+        assertEquals(Arrays.asList("2/year_total/5/66"), only(table(out, IN), "year_total"));
+    }
+
+    @Test
+    public void initialBillOfAnotherYearStaysOutOfTheYearTotal() throws Exception {
+        // The initial bill sits in period 12 of 2023, so its year-to-date in 50 / 600 belongs to another year.
+        String out = run(JSON.parseObject("{\"showyeartotal\":true}"), JSON.parseObject("{\"cal_initbill\":[{\"id\":82,\"billno\":\"IB-2\","
+                + "\"billstatus\":\"C\",\"costaccount\":{\"id\":200},\"calorg\":{\"id\":100},\"currency\":{\"id\":1},\"period\":{\"id\":2312,"
+                + "\"periodyear\":2023,\"periodnumber\":12},\"entryentity\":[{\"id\":821,\"material\":{\"id\":1001},\"warehouse\":{\"id\":301,"
+                + "\"number\":\"W1\"},\"ownertype\":\"bos_org\",\"accounttype\":\"A\",\"yearinqty\":50,\"yearinactualcost\":600}]}]}"), null);
+        // Only January's in 5/66 remains.
+        assertEquals(Arrays.asList("2/year_total/5/66"), only(table(out, IN), "year_total"));
     }
 }
